The in-progress rows in the newest list each run their own 10 ms countdown, and each asks for a refresh when it ends. Items that end together therefore trigger several identical reloads, sometimes while a row is still being bound. Rows left over from a replaced list can ask too. Please have the countdowns share one clock, so rows ending together ask once, after binding, and replaced lists never ask. Finished rows should read zero. Changing the device time must not shift a countdown, and waits of several weeks must not end at once.

Today a type "0" row gets its own `CountDownTimer`, built from `waittime` in ms plus `delayTime`, which is `oldTime` minus the current time. Every such timer ticks at 10 ms, and its `onFinish` calls `mListener.onRefresh()` directly. Nothing connects one row's timer to another's, so the amount of ticking and the number of refresh requests both grow with the number of counting rows.

The repeated refresh is the part that matters most. The comment in `onFinish` already admits that several rows ending together ask for several refreshes. Take a list that arrives with two items of `waittime` "30", both bound 2,500 ms later. Each timer gets 30000 - 2500 = 27500 ms, and each calls `onRefresh` around the same moment. The listener is told twice about one event, and it probably starts a network load each time.

There is a worse variant. When the computed total is zero or less, `start` calls `onFinish` at once, and `start` is called while the row is being bound. A row that scrolls into view after its time is up therefore calls the listener from inside `getView`. The listener belongs to the fragment, which also hands new lists to `updata`, so a reload could in principle reach the adapter in the middle of a layout. I want the request to come from a separate message.

Two smaller faults sit in the same expression. The product `Integer.parseInt(...)*1000` is int arithmetic, so it overflows above 2,147,483 seconds, a little under 25 days. With "2592000", which is thirty days, it comes to -1,702,967,296, and the countdown finishes at once. Also, `oldTime` comes from `System.currentTimeMillis()`. If the user moves the phone's clock forward an hour between load and bind, a "30" item computes roughly 30000 - 3600000 and also ends at once.

My approach is one ticker for the whole adapter. Each row timer holds only a fixed end moment, `oldTime` plus `waittime` times `1000L`, and the ticker visits all running timers in a pass. It reads the clock once per pass, draws what is left, takes out the timers that have ended, and then asks the listener once if any ended. Two rows of the same list with the same `waittime` have exactly the same end moment, so they always finish in the same pass.

With numbers: suppose `elapsedRealtime` is 1,000,000 when the list arrives. Both "30" rows get an end of 1,030,000, whether they are bound at once or 2,500 ms later. A pass at 1,029,994 draws 6 ms left for each and schedules the next one. A pass at 1,030,004 finds -4 for both, draws zero for both, drops both and calls `onRefresh` a single time. The thirty-day item gets an end 2,592,000,000 ms after arrival and simply counts.

I consider keeping a `CountDownTimer` per row and adding a flag that lets only the first finish through for each list. That is smaller, but it goes wrong when a reload fails. If the row ending at 10 seconds asks and the load fails, the row ending at 30 seconds would stay silent. Grouping by pass has no such memory: every later end still asks, and an expired row that is bound again asks again, as it does now. It also brings the ticking down to one message stream.

A single `CountDownTimer` for the adapter does not fit either, because it needs one total duration while the rows end at different moments and come and go as the list scrolls. A `Handler` with a `Runnable` that reschedules itself while anything is running is the plain tool. I bind it to the main looper, since the drawing touches views.

I keep the shape the rest of the adapter relies on. The row timer still lives in the holder's `timer` field and still offers `start` and `cancel`, so cancelling on rebind and when a row leaves the window keeps its meaning. Here `cancel` takes the timer out of the running list. The `onTick` method that splits the time into fields stays with the row, because it is about drawing and nothing in it is wrong.

Starting a timer removes any pending pass and posts a new one immediately. That guarantees at most one pending pass however many rows are bound in a layout, and it gives a new row its text on the next message. It also moves the request of an already expired row out of `getView`: the row is registered, the binding finishes, and the following pass reports it. Three expired rows bound in one layout produce one request.

The order inside a pass needs care. The listener may call `updata` synchronously, which empties the running list, so I call it only after the loop has ended and the next pass is scheduled. If `updata` then clears the list, that scheduled pass finds nothing to draw and does not reschedule, unless new rows have started by then. I walk the list backwards so that taking out a finished timer by index does not skip its neighbour.

Replacing the list is the other place where stale countdowns matter. `updata` relies on rebinding to cancel old timers, but a recycled row that the new list does not need is never rebound, and its old timer can still ask for a refresh later. Clearing the running list in `updata` drops all of them at once, and the rows bound afterwards register again with ends measured from the new `oldTime`. The fragment's use of the constructor, `setOnNewListListener` and `updata` needs no change.

Some things deliberately remain. A `waittime` that is not an integer still throws from `parseInt`. If the server keeps returning a type "0" item with "0" seconds left, each reload leads to another request; that is a question for the data, though it now costs one request per pass instead of one per row. The visible difference on a finished row is that it ends on zero, because the pass clamps the remaining time with `Math.max` before drawing. Until now the finish only called the listener and drew nothing.

A test should control the clock and the main looper, probably with Robolectric, and pin down four cases. Two rows with equal `waittime` give one `onRefresh`, and rows at 10 and 30 seconds give two. Binding an expired row makes no call until the looper runs, then exactly one. After `updata`, nothing from the earlier list calls back. An item of "2592000" seconds does not finish on its first pass. I would also check that no pass stays scheduled once every timer has been cancelled, since a ticker that never stops would be a worse defect than the one being solved.

@@ -1,18 +1,20 @@
 /*
  * Binds NewBean items to rows that have three states chosen by type. "0" is in progress and runs a
- * CountDownTimer. "1" is announced and shows winner details and an avatar. Any other value shows a
+ * countdown. "1" is announced and shows winner details and an avatar. Any other value shows a
  * hint text. Each row's ViewHolder keeps at most one timer. It is cancelled on every rebind and
- * when the row leaves the window, and a new one is started only for type "0". Each countdown is
- * waittime seconds minus the time since the data arrived (oldTime, reset by updata), so rows bound
- * later count toward the same moment. A finished timer asks the listener to refresh, and avatar
- * taps forward the row position.
+ * when the row leaves the window, and a new one is started only for type "0". Every countdown ends
+ * waittime seconds after the data arrived (oldTime, reset by updata), so rows bound later count
+ * toward the same moment. One shared ticker drives all running timers and asks the listener to
+ * refresh once per pass in which any of them end. Avatar taps forward the row position.
  */
 package com.ixvitix.bzbw.app.activity.newest.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListAdapter extends BaseAdapter {
@@ -43,7 +46,37 @@
 	 * Moment the current list arrived, set at construction and in updata; every countdown is
 	 * measured from it.
 	 */
-	private long oldTime = System.currentTimeMillis();
+	private long oldTime = SystemClock.elapsedRealtime();
+	/** Pause between two passes in ms; short enough to let the hundredths field change. */
+	private static final long TICK_INTERVAL = 10;
+	/** Timers that are counting now; the ticker stops by itself once this is empty. */
+	private final List<RowTimer> running = new ArrayList<RowTimer>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			// Read once per pass, so rows with the same end moment finish in the same pass.
+			long now = SystemClock.elapsedRealtime();
+			boolean finished = false;
+			for (int i = running.size() - 1; i >= 0; i--) {
+				RowTimer timer = running.get(i);
+				long left = timer.endTime - now;
+				timer.onTick(Math.max(left, 0));
+				if (left <= 0) {
+					running.remove(i);
+					finished = true;
+				}
+			}
+			if (!running.isEmpty()) {
+				tickHandler.postDelayed(this, TICK_INTERVAL);
+			}
+			// Comes last because the listener may call updata, which clears running.
+			if (finished && mListener!=null) {
+				mListener.onRefresh();
+			}
+		}
+	};
 	private DisplayImageOptions options;
 	public NewListAdapter(Context mContext, List<NewBean> lists) {
 		this.mContext = mContext;
@@ -195,16 +228,12 @@
 				}else{
 					holder.iv_jijiangjiexiao_miaokai.setVisibility(View.GONE);
 				}
-				long newTime = System.currentTimeMillis();
-				// Zero or negative: the ms passed since the data arrived, which shortens the
-				// countdown. Example: waittime "30" bound 2,500 ms after updata gives 30000 - 2500
-				// = 27500 ms.
-				int delayTime = (int) (oldTime - newTime);
 				final ViewHolder holder2 = holder;
-				// waittime must be whole seconds in int form, or parseInt throws. The 10 ms
-				// interval lets the hundredths field change. A total of 0 or less makes
-				// CountDownTimer.start call onFinish at once.
-				holder.timer = new CountDownTimer(Integer.parseInt(mData.get(position).getWaittime())*1000+delayTime, 10) {
+				// waittime must be whole seconds in int form, or parseInt throws. The long factor
+				// keeps waits of several weeks from overflowing. An end already past is reported
+				// by the next pass of the ticker, not during this bind.
+				long endTime = oldTime + Integer.parseInt(mData.get(position).getWaittime())*1000L;
+				holder.timer = new RowTimer(endTime) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -248,15 +277,6 @@
 							holder2.countTime.setText(str_min+":"+str_sec+":"+str_milis);
 						}
 						
-					}
-
-					@Override
-					public void onFinish() {
-						// Each finished row calls this on its own, so several rows ending together
-						// ask for several refreshes.
-						if (mListener!=null) {
-							mListener.onRefresh();
-						}
 					}
 				};
 				holder.timer.start();
@@ -351,7 +371,32 @@
 		RelativeLayout bg_jinxingshi,bg_jinxingshi_text,bg_yijiexiao;
 		LinearLayout ll_daojishi,ll_yijiexiao;
 		View topLine;
-		CountDownTimer timer;
+		RowTimer timer;
+	}
+
+	/**
+	 * Countdown of one row toward endTime, a moment on the elapsedRealtime clock. The shared ticker
+	 * calls onTick with the ms left, and with 0 on the last call.
+	 */
+	private abstract class RowTimer {
+		final long endTime;
+
+		RowTimer(long endTime) {
+			this.endTime = endTime;
+		}
+
+		public abstract void onTick(long millisUntilFinished);
+
+		void start() {
+			running.add(this);
+			// Replaces a pending pass, so there is never more than one.
+			tickHandler.removeCallbacks(ticker);
+			tickHandler.post(ticker);
+		}
+
+		void cancel() {
+			running.remove(this);
+		}
 	}
 
 	public interface OnNewListListener {
@@ -360,12 +405,14 @@
 	}
 
 	/**
-	 * Resetting oldTime makes each waittime count from now. notifyDataSetChanged rebinds the
-	 * visible rows, and each cancels its old timer before a new one starts.
+	 * Resetting oldTime makes each waittime count from now. All timers of the old list are dropped,
+	 * even those of recycled rows the new list never fills; notifyDataSetChanged then rebinds the
+	 * visible rows, which start new ones.
 	 */
 	public void updata(List<NewBean> _list) {
 		mData = _list;
-		oldTime = System.currentTimeMillis();
+		running.clear();
+		oldTime = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 	}
 
